The binding setup in this fragment is hard to read and hard to change safely. Building the binding nests one null check per required view fourteen levels deep, and a separate running id variable has to be kept in step by hand so the error names the right view. Adding, removing or reordering a view means editing that pyramid and its closing braces. The view setup repeats the same binding cast on every line. I want both to read as flat, one-line-per-view code. Missing-view errors, wrong-type failures and lookup order must stay exactly as they are today.

Today createBinding inflates fragment_left_chunk and then resolves fourteen child views, one per nested if. Before each lookup it assigns the id about to be tried to the local int i. If an m_2.f call comes back null, control drops out of every enclosing if to the bottom of the method. There, getResourceName(i) turns the id into its full name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only when all fourteen results are non-null does the innermost block build FragmentLeftChunkBinding, with the inflated root cast to ConstraintLayout first.

This works, but the shape is fragile. The meaning of the error depends on i being reassigned on exactly the line before each lookup. If a new view is inserted and the assignment to i is forgotten or copied with the wrong id, the error names the previous view, and the compiler cannot catch that. The fourteen levels of indentation also leave the real statement, the constructor call, pushed far to the right, with a run of closing braces below it that must be balanced by hand. The code's own comment has to explain how i and the fall-through work together, which shows how much the reader has to track.

initViews has a smaller version of the same issue. Every line that fetches a view from the binding goes through ((FragmentLeftChunkBinding) getBinding()), six times in all. That is noise, and it hides which view each line is about. The header comment even describes initViews in terms of that repetition.

For createBinding, the fix the code itself points to is to pair each lookup with its own failure. I plan a small private static generic method, requireView(View root, int id). It makes the lookup call, throws the same NullPointerException with the same text when the result is null, and otherwise returns the result cast to the caller's type. Then createBinding becomes fourteen flat assignments followed by the return. The id that is looked up and the id that is reported are the same argument, so they can no longer drift apart, and i goes away.

I also considered keeping the nested ifs and only tidying the comments, or turning the lookups into an array of ids walked in a loop. The first leaves the fragility in place. The loop loses the per-view static types the binding constructor needs, so every element would have to be cast back out by index, which is worse than what exists now. A generic helper keeps each local typed exactly as before, and keeps each line readable as "this view, this id".

Behaviour has to stay the same, and there are three outcomes to check. The first is the missing-view path. The lookups stay in the same order: constraintLayout, guideline2, guideline3, iv_collect, iv_next, iv_play, iv_pre, iv_scan, ri_pic, tv_name, tv_name_dls, tv_name_ensemble, tv_name_flag, tv_name_pty. requireView throws at the first null, so later lookups are not attempted, just as the old fall-through skipped them. The message is built the same way, with getResourceName on the resources of the inflated root and the same concat onto the same prefix.

The second outcome is a view that is present but has the wrong class. In the old code, the cast sat directly on the lookup result, before the null check, so a non-null view of the wrong class threw ClassCastException at that line. With the helper, the null check comes first. The cast to the declared local type happens when the returned value is assigned in createBinding, because the compiler puts the check to the concrete type at the call site of a generic method. A non-null view of the wrong type therefore still fails with ClassCastException on its own line in createBinding, before any later lookup. A null result never reaches a cast either way. So the existing comment saying a mistyped view throws ClassCastException "here" stays true, and I keep it.

The third outcome is success. The same fourteen locals, under the same names, go into the FragmentLeftChunkBinding constructor in the same order, with the root still cast to ConstraintLayout. The comment above the return still holds: the line is reached only when every lookup returned non-null.

Inside the helper, I store the lookup result in an Object local and cast it to T on return. The existing code only ever casts that result to a concrete view type, so holding it as Object assumes nothing beyond what those casts already rely on. T is bounded by View, which every type assigned here probably satisfies, RoundAngleImageView included, since it already appears alongside image views in the binding constructor. The cast to T is unchecked, so the method carries @SuppressWarnings("unchecked"). I add no new imports, because View and m_2 are already imported.

Two examples make this concrete. Suppose iv_play is missing. Under the present code, i is set to R.id.iv_play, the lookup yields null, every enclosing if falls through, and the thrown message ends in the package name followed by :id/iv_play. Under the new code, requireView(inflate, R.id.iv_play) sees null and throws the same message; iv_pre and the rest are never looked up. Now suppose the layout is complete. Both versions return a binding built from identical arguments. The comment about getResourceName's full package:type/entry form moves into the helper, because that is where the name is now produced.

For initViews, I read the binding once into a local, bd, cast to FragmentLeftChunkBinding, and use bd.tvName and bd.ivScan through bd.ivCollect. The name bd fits, because the existing d_2.g call already passes the string "bd.tvName", and I leave that call and its argument untouched. Failure timing does not change. Before, the first line of initViews already did the cast, so a wrong binding type failed before any listener was set. Now the single cast is still the first statement and fails at the same point. The observer subscriptions below never touch the binding, so they stay as they are, along with their order and lifecycle owner.

Two comments become untrue and need fixing. The class header says every initViews line goes through getBinding() and casts the result; it should now say initViews reads getBinding() once and casts it. The comment explaining that i holds the id of the next lookup and that the nested ifs fall through describes a variable and a structure that will no longer exist. I replace it with a short note that children are looked up in layout order and the first null stops the build with that view named.

Nothing outside the fragment notices any of this. The click handlers and observers keep being built with this fragment, the public cover field is untouched, and the host activity's add of a new LeftModuleFragment behaves the same. createBinding keeps its signature and return type.

A test should inflate a layout missing one required view, such as iv_play, and assert the NullPointerException message ends with :id/iv_play. It should also check that a layout missing two views names the earlier one in lookup order, which pins down the ordering. A second test should give a view of the wrong class under a required id and expect ClassCastException rather than the missing-view error. A third should confirm that a complete layout yields a binding whose tvName and ivCollect are the inflated children.

@@ -2,8 +2,8 @@
  * Builds the view binding for the fragment_left_chunk layout and, once views exist, attaches click
  * handlers to five image buttons and subscribes six observer objects to shared LiveData holders in
  * AppStateFlows. Each handler and observer is constructed with this fragment, so it can reach the
- * fragment and its views. createBinding must succeed before initViews, since every initViews line
- * goes through getBinding() and casts the result to FragmentLeftChunkBinding. Four holders are
+ * fragment and its views. createBinding must succeed before initViews, since initViews reads
+ * getBinding() once and casts the result to FragmentLeftChunkBinding. Four holders are
  * fetched by casting a Lazy field and calling getValue(), which creates the value on first access;
  * the other two come from getter methods. The fragment is the LifecycleOwner for every observer,
  * so updates arrive only while it is at least started, and the observers are removed when it is
@@ -54,16 +54,19 @@
 
     @Override // app.radio.ui.BaseBindingFragment
     public void initViews() {
-        TextView tvName = ((FragmentLeftChunkBinding) getBinding()).tvName;
+        // One cast serves every view reference below, so a binding of another type fails on
+        // this line before any listener is attached.
+        FragmentLeftChunkBinding bd = (FragmentLeftChunkBinding) getBinding();
+        TextView tvName = bd.tvName;
         d_2.g(tvName, "bd.tvName");
         // A TextView scrolls a marquee ellipsis only while it is selected, so selection is set
         // here instead of waiting for focus.
         tvName.setSelected(true);
-        ((FragmentLeftChunkBinding) getBinding()).ivScan.setOnClickListener(new ClearListClick(this));
-        ((FragmentLeftChunkBinding) getBinding()).ivPre.setOnClickListener(new ResetClick(this));
-        ((FragmentLeftChunkBinding) getBinding()).ivPlay.setOnClickListener(new PlayPauseClick(this));
-        ((FragmentLeftChunkBinding) getBinding()).ivNext.setOnClickListener(new StopClick(this));
-        ((FragmentLeftChunkBinding) getBinding()).ivCollect.setOnClickListener(new CollectClick(this));
+        bd.ivScan.setOnClickListener(new ClearListClick(this));
+        bd.ivPre.setOnClickListener(new ResetClick(this));
+        bd.ivPlay.setOnClickListener(new PlayPauseClick(this));
+        bd.ivNext.setOnClickListener(new StopClick(this));
+        bd.ivCollect.setOnClickListener(new CollectClick(this));
         ((MutableLiveData) ((Lazy) AppStateFlows.searchQueryFlow).getValue()).observe(this, new PlayStateObserver<>(this));
         // These two holders come from getter methods instead of the Lazy cast used for the other
         // four, but they are observed with the same fragment lifecycle.
@@ -88,74 +91,41 @@
         // Inflated with attachToRoot false so the parent only supplies layout params; the caller
         // of createBinding attaches the returned root.
         View inflate = layoutInflater.inflate(R.layout.fragment_left_chunk, viewGroup, false);
-        // i always holds the id of the lookup about to be tried. When a lookup returns null, the
-        // nested ifs fall through with i naming the first missing view.
-        int i = R.id.constraintLayout;
+        // Children are looked up one at a time in layout order. requireView throws for the first
+        // lookup that returns null, so the error names the first missing view and nothing after
+        // it is tried.
         // Each result is cast to the type the binding constructor expects. A view with the right
         // id but a different class throws ClassCastException here, not the missing-view error.
-        ConstraintLayout constraintLayout = (ConstraintLayout) m_2.f(inflate, R.id.constraintLayout);
-        if (constraintLayout != null) {
-            i = R.id.guideline2;
-            Guideline guideline = (Guideline) m_2.f(inflate, R.id.guideline2);
-            if (guideline != null) {
-                i = R.id.guideline3;
-                Guideline guideline2 = (Guideline) m_2.f(inflate, R.id.guideline3);
-                if (guideline2 != null) {
-                    i = R.id.iv_collect;
-                    ImageView imageView = (ImageView) m_2.f(inflate, R.id.iv_collect);
-                    if (imageView != null) {
-                        i = R.id.iv_next;
-                        ImageView imageView2 = (ImageView) m_2.f(inflate, R.id.iv_next);
-                        if (imageView2 != null) {
-                            i = R.id.iv_play;
-                            ImageView imageView3 = (ImageView) m_2.f(inflate, R.id.iv_play);
-                            if (imageView3 != null) {
-                                i = R.id.iv_pre;
-                                ImageView imageView4 = (ImageView) m_2.f(inflate, R.id.iv_pre);
-                                if (imageView4 != null) {
-                                    i = R.id.iv_scan;
-                                    ImageView imageView5 = (ImageView) m_2.f(inflate, R.id.iv_scan);
-                                    if (imageView5 != null) {
-                                        i = R.id.ri_pic;
-                                        RoundAngleImageView roundAngleImageView = (RoundAngleImageView) m_2.f(inflate, R.id.ri_pic);
-                                        if (roundAngleImageView != null) {
-                                            i = R.id.tv_name;
-                                            TextView textView = (TextView) m_2.f(inflate, R.id.tv_name);
-                                            if (textView != null) {
-                                                i = R.id.tv_name_dls;
-                                                TextView textView2 = (TextView) m_2.f(inflate, R.id.tv_name_dls);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_name_ensemble;
-                                                    TextView textView3 = (TextView) m_2.f(inflate, R.id.tv_name_ensemble);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_name_flag;
-                                                        TextView textView4 = (TextView) m_2.f(inflate, R.id.tv_name_flag);
-                                                        if (textView4 != null) {
-                                                            i = R.id.tv_name_pty;
-                                                            TextView textView5 = (TextView) m_2.f(inflate, R.id.tv_name_pty);
-                                                            if (textView5 != null) {
-                                                                // Reached only when all fourteen child lookups are
-                                                                // non-null. The inflated root is passed first and
-                                                                // cast to ConstraintLayout, so the layout's root
-                                                                // must be that type.
-                                                                return new FragmentLeftChunkBinding((ConstraintLayout) inflate, constraintLayout, guideline, guideline2, imageView, imageView2, imageView3, imageView4, imageView5, roundAngleImageView, textView, textView2, textView3, textView4, textView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.constraintLayout);
+        Guideline guideline = requireView(inflate, R.id.guideline2);
+        Guideline guideline2 = requireView(inflate, R.id.guideline3);
+        ImageView imageView = requireView(inflate, R.id.iv_collect);
+        ImageView imageView2 = requireView(inflate, R.id.iv_next);
+        ImageView imageView3 = requireView(inflate, R.id.iv_play);
+        ImageView imageView4 = requireView(inflate, R.id.iv_pre);
+        ImageView imageView5 = requireView(inflate, R.id.iv_scan);
+        RoundAngleImageView roundAngleImageView = requireView(inflate, R.id.ri_pic);
+        TextView textView = requireView(inflate, R.id.tv_name);
+        TextView textView2 = requireView(inflate, R.id.tv_name_dls);
+        TextView textView3 = requireView(inflate, R.id.tv_name_ensemble);
+        TextView textView4 = requireView(inflate, R.id.tv_name_flag);
+        TextView textView5 = requireView(inflate, R.id.tv_name_pty);
+        // Reached only when all fourteen child lookups are non-null. The inflated root is passed
+        // first and cast to ConstraintLayout, so the layout's root must be that type.
+        return new FragmentLeftChunkBinding((ConstraintLayout) inflate, constraintLayout, guideline, guideline2, imageView, imageView2, imageView3, imageView4, imageView5, roundAngleImageView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    // Returns the required child with the given id, typed as whatever the caller assigns it to;
+    // the check against that type happens at the assignment. A null lookup result means the
+    // layout lacks the view. getResourceName returns the full package:type/entry form, so a
+    // missing iv_play gives a message ending in the package name followed by :id/iv_play.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object view = m_2.f(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry form, so a missing iv_play gives a
-        // message ending in the package name followed by :id/iv_play.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
